The only sale record the app can build is the new-user one. Its id, its three product keys with their flags, and its one-day length are all fixed inside the builder, so running a different promotion means rewriting the standard one. Let callers build a record for a sale with its own id, length and products, in the same record format and with the same encryption. Refuse terms that cannot make a sale: a missing id, a length that is not positive, or no products. The existing no-argument call must keep producing the same new-user sale.

The builder mixes two different things. One is the recipe for a record: serialize the product map, encrypt it, work out a deadline, fill a SaleInfo and turn that into JSON. The other is the content of one particular promotion: the keys vi1, vi3 and vi12 with flags 0, 0 and 1, the id salefornew_20200401, and a length of one day. The recipe is general, but because the content is written into the same method, nobody can use the recipe for anything else.

The id makes the limit plain, since it carries a date and so reads like the name of one campaign rather than of a kind of sale. A second promotion today means either overwriting those literals, which changes what the current callers get, or copying the whole method, which leaves two places that must agree on the date pattern and on the encryption call. Neither is attractive for a format that is saved and read back later.

So I want to separate the terms of a sale from the making of its record. The terms are exactly the three things that are literals now: an id, a duration and a map from product key to flag. I put them in a small nested class, Campaign, and let the general builder take one. The no-argument buildSaleInfoJson stays, and becomes a description of the standard sale that is handed to the general builder.

I considered passing the id, the duration and a map as plain parameters. It is less code, but the checks on the terms would then sit in the builder, and each caller would assemble a raw map before the call, much as the present method does. With Campaign, the constructor refuses a bad id or duration at the point where the mistake is made, and chained addProduct calls read like the list of put calls they replace. Letting callers fill a SaleInfo themselves would be worse, because its info field holds encrypted text and its deadline is a formatted string, and both of those belong to the builder.

The existing callers matter most here. The lesson screen and a test both pass the result of the no-argument call straight to setNewUserSaleInfo, so that signature, its throws clause and the record it yields have to hold. The standard campaign uses the same id and the same three keys and flags, added in the same order to the same kind of HashMap, so the text given to TextCipher should not change either. The date pattern, the encryption arguments and the final JsonUtils.toJson call are not touched.

Take a call at 1585699200500 ms, which is half a second past midnight UTC on 1 April 2020, on a device set to UTC with an English locale. The present lines add 86,400,000 and format the deadline as 2020-04-02 00:00:00 +0000, with the id salefornew_20200401. Under the new lines the no-argument call takes its duration from TimeUnit.DAYS.toMillis(1), which is the same 86,400,000, and so gives the same deadline and the same id.

Now take a three-day sale with the id spring_sale and the single product vi3 flagged 1. At present there is no call that expresses it: whatever the caller intends, the record says one day and three products. With a Campaign of 259,200,000 ms at that same moment, the deadline becomes 2020-04-04 00:00:00 +0000, the id is spring_sale, and the encrypted map holds only vi3 with 1.

Since the terms now come from outside, some of them can be nonsense, which fixed literals never were. A null or empty id would leave the record without a usable name, and a duration of zero or less would give a deadline that is already reached when the record is built. Both raise IllegalArgumentException from the Campaign constructor. A campaign without products can only be recognised once the caller has finished adding them, so the builder checks that before it serializes or encrypts anything, and names the sale id in the message.

Some things I leave alone on purpose. Adding the same key twice keeps the later flag, which is what a map does, and the comment on addProduct says so. I do not check keys against a list of known products, because this class holds no such list and the store side is probably the right judge of that. The pattern stops at whole seconds, so a duration under one second could format to a moment already past; no real promotion is that short, and refining the pattern would alter a stored format.

The duration counts from the moment the record is built, not from when the Campaign object is created. That matches the present method, which reads the clock on each call, and it means that a campaign set up early does not lose time while it waits. The class comment states this, because a caller could reasonably assume otherwise.

Saving is still setNewUserSaleInfo, which takes a string and needs no knowledge of campaigns. The header comment already warns that an instance which has parsed a record keeps it, so a campaign saved afterwards is seen only by a new NewUserSale; that stays true and I do not alter it here. What does become false in the header is the claim that the deadline is always one day ahead, so I reword that sentence. Whether SaleInfo's own validity check cares about particular ids still has to be checked before a second campaign goes live.

Tests should pin the standard sale first: build with no arguments, save, read through a fresh instance, and expect the known id, the three flags, and a deadline about one day ahead with a second allowed for truncation. Then the same round trip for a campaign with another id, three days and one product, which proves that none of the old literals leaks through. Finally, a null id, an empty id, durations of 0 and -1, and a campaign with no products should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds, stores and reads a promotional sale record. buildSaleInfoJson produces a JSON record
- * with an encrypted per-product map and a deadline one day ahead, and setNewUserSaleInfo saves
+ * with an encrypted per-product map and a deadline, either for the standard new-user sale, which
+ * ends one day ahead, or for the terms given in a Campaign. setNewUserSaleInfo saves
  * such a string in preferences. The instance getters parse the saved string into a SaleInfo on
  * first use. Once a parse succeeds, the cached record is kept for the object's lifetime, so a
  * later setNewUserSaleInfo is not seen by an existing instance.
@@ -18,38 +19,52 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NewUserSale {
+
+    private static final String NEW_USER_SALE_ID = "salefornew_20200401";
+    private static final long NEW_USER_SALE_MILLS = TimeUnit.DAYS.toMillis(1);
 
     private SaleInfo saleInfo;
 
     /**
      * Product keys map to integer flags, which are serialized to JSON and encrypted with
-     * TextCipher before going into the record's info field.
+     * TextCipher before going into the record's info field. A campaign without products is
+     * refused with an IllegalArgumentException.
      */
-    public static String buildSaleInfoJson() throws Exception {
-        Map<String, Integer> saleInfoList = new HashMap<String, Integer>();
-        saleInfoList.put("vi1", 0);
-        saleInfoList.put("vi3", 0);
-        saleInfoList.put("vi12", 1);
+    public static String buildSaleInfoJson(Campaign campaign) throws Exception {
+        if (campaign.products.isEmpty()) {
+            throw new IllegalArgumentException("Sale has no products: " + campaign.id);
+        }
 
-        String saleInfoStr = JsonUtils.mapToJson(saleInfoList);
+        String saleInfoStr = JsonUtils.mapToJson(campaign.products);
 
-        // The deadline is now plus 86,400,000 ms, formatted with date, time and numeric zone
-        // offset in the default locale.
-        long timeOfOneDay = 1 * 60 * 60 * 24 * 1000l;
+        // The deadline is now plus the campaign's duration, formatted with date, time and
+        // numeric zone offset in the default locale.
         long now = System.currentTimeMillis();
 
-        long mills = now + timeOfOneDay;
+        long mills = now + campaign.durationMills;
         String pattern = "yyyy-MM-dd HH:mm:ss Z";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String date = sdf.format(mills);
         SaleInfo info = new SaleInfo();
         info.info = TextCipher.encryptAes(saleInfoStr, 1, BaseApplication.getContext());
-        info.id = "salefornew_20200401";
+        info.id = campaign.id;
         info.deadline = date;
 
         return JsonUtils.toJson(info);
+    }
+
+    /**
+     * Builds the record of the standard new-user sale, which ends one day after this call.
+     */
+    public static String buildSaleInfoJson() throws Exception {
+        Campaign campaign = new Campaign(NEW_USER_SALE_ID, NEW_USER_SALE_MILLS)
+                .addProduct("vi1", 0)
+                .addProduct("vi3", 0)
+                .addProduct("vi12", 1);
+        return buildSaleInfoJson(campaign);
     }
 
     /**
@@ -112,4 +127,34 @@
         }
         return this.saleInfo.getSaleInfoMap();
     }
+
+    /**
+     * The terms of one sale: the id stored in its record, how long it runs counted from the
+     * moment the record is built, and the integer flag of each product key on offer.
+     */
+    public static class Campaign {
+
+        private final String id;
+        private final long durationMills;
+        private final Map<String, Integer> products = new HashMap<String, Integer>();
+
+        public Campaign(String id, long durationMills) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Sale id is missing");
+            }
+            if (durationMills <= 0) {
+                throw new IllegalArgumentException("Sale duration must be positive: " + durationMills);
+            }
+            this.id = id;
+            this.durationMills = durationMills;
+        }
+
+        /**
+         * A key added twice keeps the later flag.
+         */
+        public Campaign addProduct(String key, int flag) {
+            this.products.put(key, flag);
+            return this;
+        }
+    }
 }
